When the language screen is opened from settings, pressing Done always restarts the main screen, even if the user picked nothing or confirmed the language already in use. That throws away their place in the app for no reason. Done should simply close the screen in that case, saving nothing and logging no language selection. A real change of language or regional variant, and the first-launch flow, should behave as today.

In settings mode the screen preselects the saved language and Done restarts MainActivity, as the description at the top of the file states. The comment at the start of onClickDone makes the gap plain: with nothing selected, no preference is written and no event is logged, yet the locale call and the navigation still run. Nothing asks whether the language is actually different, so a user who opens the screen, looks and presses Done pays for a full restart. PersonalFragment starts this activity, so a plain finish should probably bring the user back to where they were.

I want the decision made at the top of onClickDone, before anything is stored, because the comparison needs the old preferences. Testing only whether languageModel is null would be simpler, but it misses the user who taps another language and then returns to the current one, or who taps the current one again. Comparing the selection with the stored values covers all of these. It also avoids depending on whether the adapter's setSelectedItem fires the selection callback, which I would otherwise have to check.

The comparison has two levels. A different group code in KEY_LANGUAGE_CODE is always a change. I read it with the default "en", which is probably the same fallback the preselection uses. If the codes match, a group with sub-languages can still differ in its variant, so I compare the chosen one with KEY_LANGUAGE_COUNTRY. When no country is stored, the empty default makes any real variant count as a change, which errs towards today's behaviour. A group with no sub-languages, or with positionGroup at -1, has no variant to compare, so a matching group code settles it as unchanged.

Take a stored code of "en" and country of "en-GB". Pressing Done with no selection runs the locale call and the restart under the present lines; under the new ones isLanguageChanged returns false and the activity just finishes. If the user picks the "en" group with a sub-language coded "en-US", the group codes match but the variants differ, so the method returns true and the existing path runs. Picking "fr" returns true at the first comparison.

The early exit is guarded by isOpenFromSetting, because first launch has to go on to its next screen even when the chosen language equals the default. Confirming the current language from settings also stops producing the language selection event, which seems right since nothing is selected anew. Two comments need to follow: the file description, and the one about a missing selection, which now applies only to first launch. Tests should pin down no selection, the same group, the same group with another variant and a different group in settings mode, plus an "en" choice on first launch that still proceeds.

@@ -2,7 +2,8 @@
  * Shows a language picker in which selecting a group records it and reveals a Done button after a
  * delay. Pressing Done saves the choice to preferences, applies the locale and moves on. The
  * OPEN_FROM_SETTINGS extra picks between two modes. From settings, the screen shows a back button,
- * hides the native ad, preselects the saved language and restarts MainActivity on Done. Otherwise
+ * hides the native ad and preselects the saved language. Done then restarts MainActivity if the
+ * language changed, and only closes the screen if it did not. Otherwise
  * it loads a native ad and an interstitial, ignores back presses, and opens onboarding only after
  * the interstitial callback. initViews sets the mode flag before initList, which reads it.
  */
@@ -117,9 +118,31 @@
         }
     }
 
+    /**
+     * Tells whether the current selection differs from the stored language. No selection counts as
+     * no change. It must be called before the selection is saved.
+     */
+    private fun isLanguageChanged(): Boolean {
+        val group = languageModel ?: return false
+        if (group.isoLanguage != SharePreferUtils.getString("KEY_LANGUAGE_CODE", "en")) {
+            return true
+        }
+        // Without a chosen sub-language there is no country code to compare.
+        if (group.languages.isEmpty() || group.positionGroup == -1) {
+            return false
+        }
+        val isoLanguageCountry = group.languages[group.positionGroup].isoLanguage
+        return isoLanguageCountry != SharePreferUtils.getString("KEY_LANGUAGE_COUNTRY", "")
+    }
+
     private fun onClickDone() {
-        // If nothing was selected, no preference is written and no event is logged, but the locale
-        // call and navigation below still run.
+        // From settings, an unchanged language needs no restart, so the screen just closes.
+        if (isOpenFromSetting && !isLanguageChanged()) {
+            finish()
+            return
+        }
+        // Only first-launch mode can get here with nothing selected. Then no preference is written
+        // and no event is logged, but the locale call and navigation below still run.
         languageModel?.let {
             val bundle = Bundle()
             if (it.languages.isNotEmpty()) {
